The hub and extended-list airport checks test the prefix with a raw substring search on a dot-separated code list. Fragments such as "SH", "HF" or "A.S" are wrongly treated as listed codes. Only a whole three-letter code from the list should count as a match.

isNotHubAirport upper-cases the stored prefix, falling back to the build abbreviation, and returns the negation of a String.contains call on the list "SHE.TSN.CSX.HNA.SHA.NKG.LHW.YIN.NLT". isNotInExtendedList does the same against its longer extendedList. contains accepts any run of characters, so a partial code, or one that spans a separator, counts as a member. For example, prefix "SH" gives contains true, so isNotHubAirport returns false and the app takes the hub branch. Prefix "A.S" also matches, because "HNA.SHA" contains it. In the extended list, prefix "HF" matches inside "HFE", so isNotInExtendedList returns false. None of these is an airport in either list. The answer should be true in each case.

I want exact membership: split the list on the dot and compare each entry with equals. The class already uses exact equality for its array-based groups. I considered turning both lists into String[] constants like kweAirports. A small private helper that takes the existing dot-separated literal keeps the lists readable in place and lets both checks share one comparison. The split needs the escaped pattern "\\." because split takes a regex.

Full codes keep today's answers. For "NKG", both the old and new isNotHubAirport return false. For "KMG", both return true, so the hub and extended-list callers behave the same for real airports. Empty input needs care. isNotHubAirport never sees an empty prefix because it falls back to the build abbreviation. isNotInExtendedList already returns false early for an empty prefix. Its comment explains that result through the containment test, which is no longer the reason, so the comment has to say the early return now decides it. The null handling stays as it is. The other contains-based checks, isNotMainAirport, isKmgAirport and isInPvgGroup, have their own semantics and are left alone here.

A test should pin down several cases. Prefix "SH" and "A.S" should make isNotHubAirport return true, and "HF" should make isNotInExtendedList return true. "NKG", "nkg" and "HFE" should still return false, and an empty prefix should still return false from isNotInExtendedList.

@@ -152,11 +152,22 @@
             return false;
         }
 
-        // Substring test against the dot-separated list: prefix NKG is found and yields false,
-        // while prefix KMG is not found and yields true.
-        return !"SHE.TSN.CSX.HNA.SHA.NKG.LHW.YIN.NLT".contains(formatAirport.toUpperCase());
-
-
+        // Whole-code match against the dot-separated list: prefix NKG is listed and yields false,
+        // while prefix KMG, or a fragment such as SH, is not listed and yields true.
+        return !isInDotList("SHE.TSN.CSX.HNA.SHA.NKG.LHW.YIN.NLT", formatAirport.toUpperCase());
+
+
+    }
+
+    // 判断代码是否为点分隔列表中的完整一项（不接受部分匹配）
+    private static boolean isInDotList(String list, String code) {
+        String[] codes = list.split("\\.");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 查询当前机场数据,是否不属于主要机场
@@ -201,12 +212,12 @@
 
         String currentAirport = AppPreferences.getInstance().getAirportPrefix().toUpperCase();
 
-        // An empty prefix returns false, the same answer the containment test gives, since every
-        // string contains the empty string.
+        // An empty prefix returns false; otherwise only a whole code from the list counts as a
+        // match, so a fragment such as HF is not treated as HFE.
         if (TextUtils.isEmpty(currentAirport)) {
             return false;
         }
-        return !extendedList.contains(currentAirport);
+        return !isInDotList(extendedList, currentAirport);
     }
 
 
